The subscription menu item only reacts to the mouse, and even then loosely. Entering it flips a flag but asks for no repaint. The text swap happens inside paintComponent, so the frame being drawn still shows the old text, and the text change triggers another layout and paint from within painting. An item reached with the arrow keys never shows the hint. Painting also leaves its font, colour and rendering hints on the shared Graphics. The hint should appear and disappear at once, for mouse hover and keyboard selection alike, and painting should only draw.

Today the item keeps one boolean, showHint. The inner HoverListener sets it to true in mouseEntered and false in mouseExited, and does nothing else. The inline comment says so plainly: no repaint is requested, so the switch waits for the next paint. Whatever that paint is, it comes from somewhere else. Every other part of the item's state, including which text it carries, is worked out later inside paintComponent.

paintComponent does two unrelated jobs. It calls super.paintComponent(g) first, which draws the item with whatever text it has at that moment. Only afterwards does it look at showHint and call setText(hoverText) or setText(normalText).

The result is that the frame just painted shows the previous text under the new overlay. The setText call, when the text really changes, asks the component to lay itself out and paint again. So a single hover costs an extra paint pass, starts from inside painting, and shows one stale frame. If the two texts differ in width, the relayout also starts in the middle of a paint.

The hover state also misses a case that matters for a menu item: keyboard navigation. A menu item selected with the arrow keys is armed through its button model; the mouse is never involved. The HoverListener never hears about that, so showHint stays false and the keyboard user sees neither the hover text nor the hardware hint. I want the hint to follow "hovered or armed". The armed state is exactly what a menu uses to mean "this item is the current one".

The painting side has a smaller problem of the same kind. paintComponent casts g to Graphics2D and calls setRenderingHints, setFont and, when hovering, setColor on it directly. This happens on every paint, even when no hint is drawn at all. That Graphics is probably shared with the border and child painting that follow paintComponent, so those settings leak into them. The three drawString blocks also repeat the same width measuring and centering three times.

My plan is to move all state handling out of painting. I will add a hovered flag beside showHint and a private updateHint method. It computes hovered || getModel().isArmed() and returns early when that equals the current showHint. Otherwise it stores the new value, calls setText with hoverText or normalText, and calls repaint right away. HoverListener sets hovered and calls updateHint. A second small inner listener, implementing ChangeListener and added with addChangeListener in the constructor, calls updateHint whenever the model state changes, which includes arming. I keep the listener as a named inner class to match HoverListener rather than switching style. ChangeEvent and ChangeListener need two new imports from javax.swing.event.

I considered the other route the code hints at: keep swapping the text in paintComponent and just add a repaint call to the mouse listener. That removes the wait, but the painted frame would still be one step behind. It would also still mutate the component from inside painting, and keyboard arming would still be ignored. Listening to the model is the fix that covers both inputs with one rule. Dropping the mouse listener and relying only on the armed state is also tempting, because in a popup menu hovering most likely arms the item anyway. But that changes behaviour for any use where the item is not driven by menu selection, so I keep mouse hover as an input of its own.

paintComponent becomes purely a drawing method. It calls super.paintComponent(g) and returns when showHint is false, so nothing is set on the Graphics in the normal state. When the hint is shown, it works on a copy from g.create() inside try/finally with dispose. It sets the rendering hints, FONT_COLOR and the 22-point bold font, draws the two large lines, switches to the 14-point bold font and draws the upgrade line. A helper, drawCenteredLine, does the measuring with SwingTools.getStringWidth and the drawString at midWidth - labelWidth / 2 - OFFSET for a given baseline. The baselines stay 33, 53 and 70 and the formula stays the same, so the hint is placed exactly as before. For a width of 300 and a label 100 wide, x is still 150 - 50 - 40 = 60. The explaining comment moves into the helper.

Two examples show the difference. First, the mouse enters an item carrying normalText. Today showHint becomes true and nothing more happens. When some later paint arrives, the item is drawn with normalText, the three lines go on top, and only then does setText(hoverText) schedule yet another paint. With the new code, mouseEntered sets hovered, and updateHint finds true against false, sets hoverText and repaints. The very next paint draws hoverText with the overlay, and painting itself changes nothing. Second, the user opens the menu and presses the down arrow onto the item. Today showHint stays false, so no hint appears. Afterwards, the model reports isArmed true, the change listener runs updateHint, and the hint appears just as for the mouse.

Some edge cases. updateHint is idempotent. The mouse listener and arming will often both fire for one hover, and the second call returns early without touching the text. setText does not change the model state, so it cannot re-enter updateHint through the change listener. The listeners are registered at the end of the constructor, after the three final fields are assigned, so updateHint never sees a null text. The initial state is unchanged: showHint false and normalText passed to super. The one caller builds the item with two texts and a subscription name, and nothing in that contract changes. The constructor signature, the texts chosen and the drawn hint stay as they are. What a caller notices is that the hint now also appears for keyboard selection and that the switch is immediate.

Two comments become wrong and have to follow. The file header says HoverListener sets the flag and paintComponent reads it. The class Javadoc says the text is replaced on hover only. Both will describe hover or keyboard arming, with the swap happening at the state change.

A test should build the item and call getModel().setArmed(true), then check that getText returns the hover text, and check the reverse after setArmed(false). It should do the same with mouseEntered and mouseExited events dispatched to the component. It should also paint the item with showHint on into the Graphics of a BufferedImage and confirm two things afterwards: getText is unchanged, and the original Graphics still has its previous font and colour.

@@ -1,7 +1,8 @@
 /*
- * A menu item that switches between two texts on hover. While hovered, it also paints three
- * centered lines over the normal rendering: the unavailable-hardware label, the subscription name
- * and the upgrade label. HoverListener sets the showHint flag, and paintComponent reads it.
+ * A menu item that switches between two texts on hover. While hovered or armed through keyboard
+ * navigation, it also paints three centered lines over the normal rendering: the
+ * unavailable-hardware label, the subscription name and the upgrade label. The text swap and the
+ * repaint happen when the hint state changes, so paintComponent only draws.
  */
 package com.solrevex.gui;
 
@@ -17,10 +18,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Special menu item that shows a hint about unavailable hardware and the required subscription.
- * The text will be replaced if the user hovers over the item.
+ * The text will be replaced if the user hovers over the item or selects it with the keyboard.
  *
  */
 public class SubscriptionJMenuItem extends JMenuItem {
@@ -47,6 +50,8 @@
 
 	private boolean showHint = false;
 
+	private boolean hovered = false;
+
 	private final String subscriptionName;
 
 	private final String normalText;
@@ -57,14 +62,26 @@
 
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			// Only the flag changes here and no repaint is requested, so the switch takes effect
-			// on the next paint.
-			showHint = true;
+			hovered = true;
+			updateHint();
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			showHint = false;
+			hovered = false;
+			updateHint();
+		}
+	}
+
+	/**
+	 * Follows the armed state of the model, which also changes when the item is selected with the
+	 * keyboard.
+	 */
+	private class ArmedListener implements ChangeListener {
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateHint();
 		}
 	}
 
@@ -75,42 +92,56 @@
 		this.subscriptionName = subscriptionName;
 
 		addMouseListener(new HoverListener());
+		addChangeListener(new ArmedListener());
+	}
+
+	/**
+	 * Recomputes whether the hint is shown. On a change it swaps the text and requests a repaint
+	 * right away, so the new state is visible without waiting for an unrelated paint.
+	 */
+	private void updateHint() {
+		boolean newShowHint = hovered || getModel().isArmed();
+		if (newShowHint == showHint) {
+			return;
+		}
+		showHint = newShowHint;
+		setText(showHint ? hoverText : normalText);
+		repaint();
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setRenderingHints(HI_QUALITY_HINTS);
-		g2d.setFont(getFont().deriveFont(Font.BOLD).deriveFont(22f));
-		if (showHint) {
-			// The text is swapped inside paintComponent, so which text shows follows showHint as
-			// of the latest paint.
-			setText(hoverText);
+		if (!showHint) {
+			return;
+		}
+		// Draw on a copy so the font, color and rendering hints do not leak into the border and
+		// child painting that use the same Graphics afterwards.
+		Graphics2D g2d = (Graphics2D) g.create();
+		try {
+			g2d.setRenderingHints(HI_QUALITY_HINTS);
+			g2d.setColor(FONT_COLOR);
+			g2d.setFont(getFont().deriveFont(Font.BOLD).deriveFont(22f));
+			drawCenteredLine(g2d, UNAVAILABLE_HARDWARE, 33);
+			drawCenteredLine(g2d, subscriptionName, 53);
 
-			g2d.setColor(FONT_COLOR);
-			// Each line is drawn at x = midWidth - labelWidth / 2 - OFFSET. Example: a width of
-			// 300 and a label width of 100 give 150 - 50 - 40 = 60. The baselines are fixed at 33,
-			// 53 and 70.
-			int midWidth = getWidth() / 2;
-
-			String label = UNAVAILABLE_HARDWARE;
-			int labelWidth = SwingTools.getStringWidth(this, label, g2d.getFont());
-			g2d.drawString(label, midWidth - labelWidth / 2 - OFFSET, 33);
-
-			label = subscriptionName;
-			labelWidth = SwingTools.getStringWidth(this, label, g2d.getFont());
-			g2d.drawString(label, midWidth - labelWidth / 2 - OFFSET, 53);
-
-			// The third line uses a smaller 14-point bold font, so its width is measured again
-			// with that font.
+			// The third line uses a smaller 14-point bold font, so its width is measured with
+			// that font.
 			g2d.setFont(getFont().deriveFont(Font.BOLD).deriveFont(14f));
-			label = UPGRADE_HARDWARE;
-			labelWidth = SwingTools.getStringWidth(this, label, g2d.getFont());
-			g2d.drawString(label, midWidth - labelWidth / 2 - OFFSET, 70);
-		} else {
-			setText(normalText);
+			drawCenteredLine(g2d, UPGRADE_HARDWARE, 70);
+		} finally {
+			g2d.dispose();
 		}
 	}
 
+	/**
+	 * Draws a line at x = midWidth - labelWidth / 2 - OFFSET on the given baseline. Example: a
+	 * width of 300 and a label width of 100 give 150 - 50 - 40 = 60.
+	 */
+	private void drawCenteredLine(Graphics2D g2d, String label, int baseline) {
+		int midWidth = getWidth() / 2;
+		int labelWidth = SwingTools.getStringWidth(this, label, g2d.getFont());
+		g2d.drawString(label, midWidth - labelWidth / 2 - OFFSET, baseline);
+	}
+
 }
